There is no way to tell which static call an instance of this supplier will make without running it, and running it has side effects in the SDK. A selector that is out of range, negative or simply mistyped, is silently treated as the fallback call, so a wrong value cannot be told apart from a deliberate one. Callers and tests need to check whether a selector is one of the listed values with `isKnownSelector`, and to read which call an instance maps to with `targetMethod`, without triggering it. Existing `invoke` behaviour must not change.

Today the class holds one public final int, `selector`, and `invoke` switches on it. Cases 0 to 28 each return a different static call, and the `default` branch returns `com.braze.storage.v0.a()`. The class comment speaks of 30 methods. The field comment says negative values fall to the default like any other value outside the listed ones. So the thirtieth call has no selector value of its own. It is reached by "anything else", and that covers 29 just as much as -1 or 500.

Two things are missing. First, the mapping from selector to call exists only as executable code, so the only way to learn what an instance does is to call `invoke`, which actually runs the SDK method. Second, nothing separates a value that was meant to reach `storage.v0.a` from one that reached it by mistake. A typo such as 92 for 29 behaves exactly like a correct value and can never be caught.

I want two read-only answers. One is a static check, `isKnownSelector(int)`, that says whether a value names a call of its own. The other is an instance method, `targetMethod()`, that returns which call `invoke` would make, as a string. Both must be pure. They must touch no SDK class and must not change what `invoke` does for any input.

For the names I use a private static String array, `TARGETS`, indexed by selector, in the same package-relative form the comments already use (storage.s0.d, managers.r.c and so on). I considered a second switch that mirrors `invoke` and returns strings, but that would be another thirty-case block that has to be kept in step by hand, and the existing comment already warns how easy it is to mix up the three `r` classes. A flat table with one entry per line, in selector order, can be read against the switch line by line. Its length also gives the bound for `isKnownSelector` for free, so there is no separate constant that could drift.

The array needs a slot 29 for `storage.v0.a`. To make that value a real selector rather than an accident, I add `case 29:` directly above `default:`. This changes nothing at runtime, because 29 already fell through to the same call. It makes the switch, the table and the "30 methods" in the class comment agree. The comment on the default branch currently says "Any value outside 0 to 28 lands here", and I reword it to say that 29 names the call explicitly and anything outside 0 to 29 still lands there too. I leave `invoke` alone for unknown values. Throwing there would break any caller that passes 29 or some other value and relies on the fallback today.

`targetMethod()` has to report what `invoke` actually runs, not just look up the index. For an unknown selector it therefore returns the last entry, the default's call, rather than throwing `ArrayIndexOutOfBoundsException` or returning null. `isKnownSelector` is `selector >= 0 && selector < TARGETS.length`. The lower bound matters because a negative index would otherwise throw, and the field comment explicitly mentions negative values.

Some examples. With selector 14, `invoke` calls `storage.s0.d()` both before and after, `isKnownSelector(14)` is true, and `targetMethod()` returns "storage.s0.d". With selector -3, `invoke` still returns `storage.v0.a()` through the default, `isKnownSelector(-3)` is false, and `targetMethod()` returns "storage.v0.a", which is true about what runs while the check reports that the value is not a listed one. With selector 29, the call is identical to today's, but `isKnownSelector(29)` is now true.

Other comments need small changes. The comment inside the switch tells maintainers to check both the package and the method name when adding a case. It now also has to say that the table entry at the same index must be added, or `targetMethod` will go stale. The field comment gains a pointer to `isKnownSelector`, and the class comment mentions that the mapping can be read without making the call. The field itself stays public and final with the same name, and the constructor is untouched, so any existing construction and invocation compiles and behaves as before.

A test should walk 0 to 29 and check that `isKnownSelector` is true for each and that `targetMethod` gives the expected string. In particular it should check the six `r` entries at 7 to 12, since they are the easiest to swap. It should also check -1, 30 and `Integer.MIN_VALUE` for false and for "storage.v0.a". Finally, it should assert that the table has exactly 30 entries, so that a new case added to the switch without a matching string fails loudly.

@@ -10,14 +10,53 @@
 
 /**
  * Calls one of 30 no-argument static methods across several Braze packages. It holds only the
- * selector, so instances with equal selectors behave the same.
+ * selector, so instances with equal selectors behave the same. Which call a selector maps to can
+ * be read with targetMethod without making the call.
  */
 public final class BrazeInternalStaticSupplier implements Function0 {
     /**
      * Each value maps to exactly one method, e.g. 14 calls storage.s0.d and 21 calls storage.v.a;
      * negative values fall to the default like any other value outside the listed ones.
+     * isKnownSelector tells the listed values 0 to 29 apart from those that only reach the default.
      */
     public final int selector;
+
+    /**
+     * The call made for each selector, indexed by selector and written relative to the com.braze
+     * package. The last entry is the default's call, which selector 29 names explicitly.
+     */
+    private static final String[] TARGETS = {
+        "managers.q.g",
+        "managers.q.t",
+        "managers.q.k",
+        "managers.q.m",
+        "managers.q.z",
+        "managers.q.e",
+        "managers.q.a",
+        "requests.r.l",
+        "support.r.b",
+        "requests.r.m",
+        "managers.r.c",
+        "support.r.a",
+        "managers.r.d",
+        "managers.s.a",
+        "storage.s0.d",
+        "storage.s0.a",
+        "storage.s0.b",
+        "managers.t.a",
+        "managers.t0.b",
+        "managers.u.a",
+        "managers.u0.a",
+        "storage.v.a",
+        "managers.v.c",
+        "managers.v.m",
+        "requests.v.l",
+        "storage.v.b",
+        "managers.v.j",
+        "managers.v.e",
+        "managers.v.b",
+        "storage.v0.a",
+    };
 
     /**
      * Nothing is cached, so every invoke repeats the static call, and two calls with the same
@@ -27,7 +66,8 @@
     public final Object invoke() {
         // Cases are not grouped by class: managers.q takes 0 to 6, and the r, s, t, u and v
         // classes from different packages are interleaved after that. When adding a case, check
-        // both the package and the method name.
+        // both the package and the method name, and add the matching entry to TARGETS at the same
+        // index so that targetMethod stays in step.
         switch (selector) {
             case 0:
                 return com.braze.managers.q.g();
@@ -90,7 +130,8 @@
                 return com.braze.managers.v.e();
             case 28:
                 return com.braze.managers.v.b();
-            // Any value outside 0 to 28 lands here.
+            // 29 names this call explicitly; any value outside 0 to 29 lands here as well.
+            case 29:
             default:
                 return com.braze.storage.v0.a();
         }
@@ -102,4 +143,21 @@
     public BrazeInternalStaticSupplier(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns the call that invoke makes for this selector, relative to the com.braze package,
+     * e.g. storage.s0.d for 14. Values that fall to the default report storage.v0.a, matching
+     * what invoke actually runs. Nothing is called.
+     */
+    public String targetMethod() {
+        return TARGETS[isKnownSelector(selector) ? selector : TARGETS.length - 1];
+    }
+
+    /**
+     * Tells whether the value names a call of its own, that is whether it lies in 0 to 29. Any
+     * other value still works with invoke, but only by landing on the default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < TARGETS.length;
+    }
 }
